The consent dialog only turns the user agreement and privacy policy phrases into links in the short statement line, and only at their first occurrence. If a translation or a customised string leaves out either phrase, building the dialog fails with an out-of-range span and the dialog never shows. The long detail text, which often mentions both documents, stays plain, so users cannot open the documents from where they read about them. Link every occurrence of the two phrases in the statement line and in the detail text, and skip a missing phrase instead of failing.

Today onViewCreated builds a SpannableString from the to_wd_statement_jump string. It looks up the user agreement and privacy policy phrases with a single indexOf each and attaches one anonymous ClickableSpan per phrase. It then sets the result on tv_statement_jump with a transparent highlight and LinkMovementMethod. The detail view tv_detail gets either AppStatementHelper.getDetailText() or the formatted to_wd_statement_full string through a plain setText, with no links at all.

The comment above the indexOf calls already admits the weakness. Both phrases must occur in the tip, because indexOf returns -1 otherwise and setSpan rejects a negative start. This is a real failure in a consent dialog. If any locale's to_wd_statement_jump is worded without the exact to_privacy_policy text, or an integrator overrides one string and not the other, setSpan throws an IndexOutOfBoundsException inside onViewCreated. The dialog then never reaches the user. For a screen that gates the whole app on consent, that is the worst way to fail.

Take a tip of "Please read the User Agreement carefully" with the phrases "User Agreement" and "Privacy Policy". Under the present lines agreementStart is 16 and privacyStart is -1. The second setSpan is called with start -1 and end 13 and throws. Under the new lines "User Agreement" is linked over 16 to 30, the privacy phrase is skipped, and the text shows normally.

The second gap is the detail text. That text comes from the server config, from init, or from the built-in statement string, and it is the place where users actually read what the agreement and policy cover. It is plain today, so the only way to open the documents is the short line. Linking the same phrases in the detail text, wherever they appear, makes the dialog behave consistently. It also means a server-supplied detail text gains working links without any new configuration.

I want one routine that both text views go through. A private setLinkedText takes a TextView and a CharSequence. It builds a SpannableString and asks addLinkSpans to link every occurrence of the agreement phrase and then of the privacy phrase. If at least one link was added, it sets the spanned text, the transparent highlight and LinkMovementMethod, just as the tip gets them today. If nothing was linked, it sets the text as plain text and leaves the movement method alone. That matters for tv_detail: a LinkMovementMethod changes how a TextView handles touches and scrolling, and a detail text without the phrases should behave exactly as it does now.

addLinkSpans loops over indexOf starting after each match, so every occurrence is linked, not just the first. It returns the number of spans it attached. An empty phrase would make indexOf return 0 forever and hang the loop, so an empty phrase returns 0 straight away. That cannot happen with the current resources, but a blank override is cheap to guard against. Before attaching a span I ask getSpans for ClickableSpans over the range and skip the match if one is already there. If one phrase ever contains the other, or two matches overlap, the characters get one link rather than two stacked links that both fire. Adjacent matches are unaffected, because getSpans does not report a span that only touches the range at an edge.

The two anonymous ClickableSpans are identical apart from which URL and which title they open. I replace them with a small inner class, StatementLinkSpan, that holds a boolean saying whether it is the agreement link. Its onClick still calls openLink with AppStatementHelper.getUserAgreementUrl() or getPrivacyPolicyUrl() and the matching title string, looked up at tap time exactly as the anonymous spans do. updateDrawState still only sets the colour and does not call super, so links stay un-underlined as now. The colour moves into a LINK_COLOR constant so the literal is not repeated.

I considered a lighter fix: keep the existing block and wrap each setSpan in a check for a non-negative index. That removes the crash. But it leaves the detail text without links, keeps the first-occurrence limit, and means copying the whole span block again for tv_detail. With a shared helper the guard, the loop and the movement-method handling live in one place, and both views behave the same.

I also considered Linkify or URLSpan. Those open URLs through an intent rather than WebViewActivity.startWithZoom with a title. Since the dialog already routes links through openLink, keeping ClickableSpan is the consistent choice.

For a detail text such as "See the User Agreement. The User Agreement and Privacy Policy apply." the present lines show it plain. The new lines link both "User Agreement" occurrences and the "Privacy Policy" occurrence, three spans in all. tv_detail then gets LinkMovementMethod. For a detail text that mentions neither phrase, setLinkedText sets the plain string and nothing else changes. That is the same result as today.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE as before. On an immutable SpannableString it has no practical effect, and changing it is not part of this work. The title, the button listeners, the onShow call and the callback handling are untouched. Callers such as AppStatementHelper, which calls setCallback and display, and the retain dialog, which reads and clears pendingCallback, see no difference.

Some comments have to follow. The class header says the dialog turns the two phrases into links. It now needs to say every occurrence, in both the statement line and the detail text. The comment in onViewCreated that says both phrases must occur and only the first occurrence becomes a link would be false afterwards, so it is replaced. The comment about the transparent highlight and LinkMovementMethod moves with those calls into setLinkedText. The detail-text comment about server config, init and the built-in fallback stays as it is, because that order is unchanged.

A test should pin down a few cases. A tip missing one phrase must not throw and must carry exactly one ClickableSpan over the phrase that is present. A text with a phrase repeated must get a span on each occurrence. A detail text with neither phrase must end up with no ClickableSpan and no LinkMovementMethod on tv_detail. Tapping each span must call openLink with the URL the helper returns at that moment.

There is no new import. ClickableSpan, TextPaint, Spannable, SpannableString, TextUtils, Color and LinkMovementMethod are all already imported and in use, and the inner class needs nothing else.

@@ -1,7 +1,8 @@
 /*
- * Shows the app statement consent dialog. It fills the title with the app label, turns the user
- * agreement and privacy policy phrases into links that open a web view, and reports user choices
- * through the static pendingCallback. Agree sends onResult(true) and clears the callback. Disagree
+ * Shows the app statement consent dialog. It fills the title with the app label, turns every
+ * occurrence of the user agreement and privacy policy phrases in the statement line and in the
+ * detail text into links that open a web view, and reports user choices through the static
+ * pendingCallback. Agree sends onResult(true) and clears the callback. Disagree
  * sends onDisagree, keeps the callback and opens AppStatementRetainDialog, which reads the same
  * static field. AppStatementHelper installs the callback with setCallback before it calls display,
  * and it supplies the layout override, link URLs and detail text.
@@ -38,6 +39,8 @@
      */
     public static AppStatementCallback pendingCallback;
 
+    private static final int LINK_COLOR = 0xFF188BFF;
+
     public static void display(FragmentManager fragmentManager) {
         new AppStatementDialog().show(fragmentManager);
     }
@@ -90,50 +93,16 @@
         String appName = labelRes != 0 ? getString(labelRes) : "";
         tvTitle.setText(getString(R.string.to_app_statement_title,appName));
 
+        // Every occurrence of the agreement and privacy policy phrases becomes a link, both here
+        // and in the detail text. A phrase that does not occur simply stays unlinked.
         TextView tvStatementJump = view.findViewById(R.id.tv_statement_jump);
-        String tip = getString(R.string.to_wd_statement_jump);
-        SpannableString spannableString = new SpannableString(tip);
-        String agreementText = getString(R.string.to_user_agreement);
-        String privacyText = getString(R.string.to_privacy_policy);
-        // Both link phrases must occur in tip, because indexOf returns -1 otherwise and setSpan
-        // rejects a negative start. Only the first occurrence of each phrase becomes a link.
-        int agreementStart = tip.indexOf(agreementText);
-        int privacyStart = tip.indexOf(privacyText);
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openLink(AppStatementHelper.getUserAgreementUrl(), getString(R.string.to_user_agreement));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        };
-        spannableString.setSpan(agreementSpan, agreementStart, agreementStart + agreementText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openLink(AppStatementHelper.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        };
-        spannableString.setSpan(policySpan, privacyStart, privacyStart + privacyText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvStatementJump.setText(spannableString);
-        // The transparent highlight hides the flash when a link is tapped. LinkMovementMethod is
-        // what lets the ClickableSpans receive taps.
-        tvStatementJump.setHighlightColor(Color.TRANSPARENT);
-        tvStatementJump.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(tvStatementJump, getString(R.string.to_wd_statement_jump));
 
         TextView tvDetail = view.findViewById(R.id.tv_detail);
         String detailText = AppStatementHelper.getDetailText();
         // Detail text from the server config or from init is used first. When both are empty, the
         // built-in statement text is formatted with the app name.
-        tvDetail.setText(TextUtils.isEmpty(detailText) ? getString(R.string.to_wd_statement_full, appName) : detailText);
+        setLinkedText(tvDetail, TextUtils.isEmpty(detailText) ? getString(R.string.to_wd_statement_full, appName) : detailText);
     }
 
     public static void setCallback(AppStatementCallback callback) {
@@ -147,6 +116,50 @@
 
     private void openLink(String url, String title) {
         WebViewActivity.startWithZoom(activity, url, title, true);
+    }
+
+    /**
+     * Shows text in textView with every user agreement and privacy policy phrase turned into a
+     * link. When neither phrase occurs, the text is set as it is and the view keeps its default
+     * movement method.
+     */
+    private void setLinkedText(TextView textView, CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        int linkCount = addLinkSpans(spannableString, getString(R.string.to_user_agreement), true);
+        linkCount += addLinkSpans(spannableString, getString(R.string.to_privacy_policy), false);
+        if (linkCount == 0) {
+            textView.setText(text);
+            return;
+        }
+        textView.setText(spannableString);
+        // The transparent highlight hides the flash when a link is tapped. LinkMovementMethod is
+        // what lets the ClickableSpans receive taps.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of phrase in spannableString and returns how many links were added.
+     * A missing or empty phrase adds none.
+     */
+    private int addLinkSpans(SpannableString spannableString, String phrase, boolean agreement) {
+        if (TextUtils.isEmpty(phrase)) {
+            return 0;
+        }
+        String text = spannableString.toString();
+        int count = 0;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Characters already covered by a link keep that link, so overlapping phrases never
+            // stack two spans on the same range.
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spannableString.setSpan(new StatementLinkSpan(agreement), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                count++;
+            }
+            start = text.indexOf(phrase, end);
+        }
+        return count;
     }
 
     @Override
@@ -170,4 +183,30 @@
         // path.
         return true;
     }
+
+    /**
+     * Link for one of the statement phrases. The URL is looked up from AppStatementHelper when
+     * the link is tapped.
+     */
+    private class StatementLinkSpan extends ClickableSpan {
+        private final boolean agreement;
+
+        StatementLinkSpan(boolean agreement) {
+            this.agreement = agreement;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (agreement) {
+                openLink(AppStatementHelper.getUserAgreementUrl(), getString(R.string.to_user_agreement));
+            } else {
+                openLink(AppStatementHelper.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
